Tapping a card row in the list of cards that can be added passes the card on immediately, and every further tap does so again. A quick double tap, or taps on two rows in fast succession, therefore passes on two requests where the user meant one, and adding an ID card should not be started twice by accident. The first tap should still act at once. Further taps on any row of the same list should be ignored until a little over half a second after that action has returned. Later taps, and taps in another list, must work as today.

Today onClick ends by calling the adapter's static onIssuableItemClick with the stored adapter, the three card values and the clicked view. Nothing stands between the click and that call except the outside helper calls, and they do not look at earlier clicks. So n clicks give n hand-overs, however close together they are. For a row that probably begins adding an ID card, a double tap can mean two screens or two requests. What the adapter does with the second call still has to be checked, but this listener should not rely on it to sort out accidental taps.

The obvious small remedy is a timestamp field in the listener, and it falls short. The adapter passes itself and three card values into a new listener and sets it on the row's layoutListItem, so each listener belongs to one row. Two fingers landing on neighbouring rows would reach two listeners, each with a clean timestamp. If the row is bound again between two taps, which probably creates a fresh listener, the memory of the first tap is lost even on the same row. The record of the last hand-over therefore has to be shared between listeners.

A single static timestamp for the whole app goes too far the other way. If one list closes and another opens quickly, a first tap in the new list would be swallowed although the user has done nothing there yet. I keep the adapter of the last hand-over next to its time and treat a click as a repeat only when the adapter is the same object. A static strong reference would keep a closed list's adapter alive, so I hold it through a WeakReference. One remembered slot is enough, because only the most recent hand-over matters.

When to take the timestamp matters more than it first appears. If I take it before calling onIssuableItemClick and that call keeps the main thread busy for a while, a second tap made in the meantime waits in the queue and runs afterwards, when the window may already be over. That is exactly when impatient users tap again. I record the time after the call returns, so the window starts when the thread is free again. The first tap is not delayed, since the check before it is only a comparison.

Take a quick double tap. The first click hands over and the call returns at 10000 ms; the second click reaches the end of onClick at 10140 ms. Today both call onIssuableItemClick. With the new check the difference is 140, which is below 600, so the second click returns without calling it. A third click at 10700 ms gives 700 and is handed over. At exactly 10600 ms the difference is 600, the comparison is strict, and the click goes through.

Now a slow case. The hand-over starts at 20000 ms and returns at 20900 ms, and a tap made during that time runs at 20905 ms. Today it is passed on as a second request. With the time taken after the return, the difference is 5 and the tap is ignored. Taken at the start, it would have been 905 and the tap would have slipped through.

An ignored click does not renew the record. Otherwise somebody tapping steadily faster than the window would be locked out for as long as they kept going. If onIssuableItemClick throws, nothing is recorded, and the exception leaves onClick as it does now. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then hold clicks off for far too long. Click callbacks arrive on the main thread, so the two static fields need no locking.

The helper calls at the start of onClick stay untouched and still run for every click, including ignored ones. I put the check directly before the hand-over so that only the hand-over is affected. The constructor, the public fields and the order of the arguments do not change, so the adapter's existing construction of the listener keeps working. The file's opening comment says that a click hands the values over, which is no longer true of every click, so it has to mention the exception. The one visible cost is that a deliberate second tap on another row within the window has to be repeated, and I think that is fair for this kind of action.

A test should pin down that the first click is handed over at once with the same arguments, that a second click 140 ms after the return is dropped both through the same listener and through another listener with the same adapter, and that one at 600 ms passes. It should also cover a different adapter inside the window, and a hand-over that itself takes longer than the window. Because the record is static, each test needs its own adapter object or has to move the clock well forward first.

@@ -1,18 +1,38 @@
 /*
  * Holds one card's name, number and type together with the adapter that listed it. On a click it
- * hands all four, plus the clicked view, to the adapter's static onIssuableItemClick. The values
- * are fixed at construction, so each listener instance stands for one row's card. The constructor
+ * hands all four, plus the clicked view, to the adapter's static onIssuableItemClick, unless the
+ * click follows so closely on the last hand-over for the same adapter that it counts as a repeat.
+ * The values are fixed at construction, so each listener instance stands for one row's card; only
+ * the record of the last hand-over is shared between instances. The constructor
  * and onClick first run a series of outside helper calls that write none of these fields.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.view.NHVcAddIdCardListItemAdapter;
 
+import java.lang.ref.WeakReference;
+
 import j$.util.stream.p4;
 
 public final class AddIdCardClickListener3 implements View.OnClickListener {
+
+	/**
+	 * Clicks that come less than this many milliseconds after the last hand-over returned are
+	 * taken as repeats of the same tap and ignored.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MILLIS = 600L;
+
+	/**
+	 * The adapter of the last hand-over and the time at which that hand-over returned. They are
+	 * static because every row has a listener of its own, and a quick second tap may land on
+	 * another row. The adapter is held weakly so that a closed list can be collected. Clicks
+	 * arrive on the main thread only, so the fields need no locking.
+	 */
+	private static WeakReference<NHVcAddIdCardListItemAdapter> lastAdapter;
+	private static long lastHandOverMillis;
 
 	/**
 	 * The adapter is passed back as the first argument of onIssuableItemClick. It is stored as
@@ -50,6 +70,26 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Tells whether a click at the given time is a repeat of the last hand-over. A click for a
+	 * different adapter never is, however soon it comes.
+	 */
+	private static boolean isRepeatClick(NHVcAddIdCardListItemAdapter adapter, long nowMillis) {
+		if (lastAdapter == null || lastAdapter.get() != adapter) {
+			return false;
+		}
+		return nowMillis - lastHandOverMillis < REPEAT_CLICK_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Records a finished hand-over. Ignored clicks are not recorded, so steady tapping cannot
+	 * keep the window open.
+	 */
+	private static void rememberHandOver(NHVcAddIdCardListItemAdapter adapter, long nowMillis) {
+		lastAdapter = new WeakReference<>(adapter);
+		lastHandOverMillis = nowMillis;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		io.velrerel.appview.a_2.a();
@@ -77,9 +117,15 @@
 			int step = com.google.android.gms.measurement_base.a_2.n(probe | 0x1391) ? 1 : 0;
 			int mixed = step - (com.google.android.gms.iid.a_2.G(step) ? 1 : 0);
 		}
+		// Only the hand-over is skipped for a repeat; the calls above run for every click.
+		if (isRepeatClick(adapter, SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// Passes the stored card values in the order the constructor received them, followed by
 		// the view that received the click.
 		NHVcAddIdCardListItemAdapter.onIssuableItemClick(adapter, cardName, cardNumber, cardType, view);
+		// Timed after the call, so that a tap queued while it was running is ignored as well.
+		rememberHandOver(adapter, SystemClock.elapsedRealtime());
 	}
 
 }
